Only one callback can be told that platform information has been refreshed. When a second screen registers, the first one silently stops receiving onUpdated, although it is still alive and may be showing outdated platforms. MyTicketsActivity and BookingFragment both rely on this service, so they can displace each other.

Every registered callback that is still alive should get onUpdated once per update that retrieved data, even if it registered more than once. Callbacks must stay weakly held. Because a later registration no longer ends an earlier one, a screen also needs a way to withdraw its own callback.

The cause is the shape of the state in the companion. There is one callbackRef, a nullable WeakReference to a single UpdateCallback, and registerCallback overwrites it each time. Because the field belongs to the companion, it is shared by every service instance and every LocalBinder, so the second registration replaces the first wherever it comes from. When an update has retrieved data, the posted lambda reads callbackRef and calls onUpdated on whatever it finds there, which is at most one object.

This matters because the program has two interested screens. MyTicketsActivity keeps a LocalBinder and has an onUpdated method, and BookingFragment keeps a LocalBinder too and implements UpdateCallback. Probably each registers itself once its binder arrives, and then whichever does so last is the only one informed. The other gets no error and no signal; it just keeps displaying what it had.

Take two live callbacks, A and B, where A registers first and B second, and an update for which hasRetrievedData is true. Under the present lines callbackRef points to B when the lambda runs, so B gets one onUpdated call and A gets none. With a list of references, the lambda finds A and then B and calls each once. If hasRetrievedData is false, nothing is posted in either case, and I keep that condition as it is.

I considered keeping one callback per LocalBinder, since the binder is the object that callers hold. That does not really separate them: Android normally hands the same binder to every client that binds with an equivalent intent, so the two screens would probably still share one slot. A list in the companion follows the way the state is already shared, and it leaves the signature of registerCallback alone, so the Java callers compile unchanged. The handler can stay a single field where the latest binder wins, because it only decides where the calls run and not who receives them.

A plain list would introduce a fault that the single field does not have. If A registers twice today, the second assignment replaces the first and A still gets one call; simply appending would give it two. So registration first removes any reference to the same object and then adds a new one, which keeps A at one call. I compare with === rather than ==, because a callback is a particular screen and its class might define equality differently.

Weak references have to stay, since this list is static and strong references would keep finished screens in memory. The list would still collect empty WeakReference objects over time, so the same removal step also drops every reference whose get() returns null. That runs on each registration and each withdrawal, so the list is tidied whenever it is touched by a caller, and delivery simply skips collected callbacks.

There is one consequence that callers can notice. Until now a new registration also ended the previous one, so a recreated screen implicitly silenced its predecessor. From now on the old object keeps receiving onUpdated until it is garbage collected, unless it withdraws. That is why LocalBinder gains unregisterCallback next to registerCallback. Whether the onUpdated implementations in the two screens tolerate a call after the screen has gone still has to be checked; they are already exposed to that today when nothing replaces them, but it becomes more likely. Calling unregisterCallback when a screen stops would be the natural follow-up there.

Threading needs some care, because onHandleIntent runs on the worker thread while registrations probably come from the main thread. I keep the lookup inside the posted lambda, so the recipients are still determined at delivery and not when the update ends: a callback withdrawn before the lambda runs is not called. All access to the list is synchronized on the list itself, and delivery works on a copy. An onUpdated that registers or withdraws a callback therefore cannot disturb the iteration, and no lock is held while foreign code runs. The nested locking in registerCallback is harmless, because these monitors are reentrant.

Tests should pin down that two live callbacks each get exactly one onUpdated, that registering the same object twice still gives one call, and that a withdrawn callback gets none while the other one is still called. Withdrawing a callback that was never registered should have no effect on the rest. One more case should let an onUpdated withdraw itself during delivery and check that the next callback is still reached. Since the list lives in the companion, each test has to withdraw what it registered, or it will affect the following ones.

@@ -1,8 +1,8 @@
 /*
  * Refreshes stored folders' platform information on the IntentService worker thread and, only when
- * data was retrieved, posts onUpdated to a weakly held callback. LocalBinder writes its handler,
- * and registerCallback writes the callback, into the companion, so every instance shares them and
- * the latest binder wins.
+ * data was retrieved, posts onUpdated to every registered callback. LocalBinder writes its handler
+ * into the companion, where the latest binder wins. The callbacks are kept there as well, weakly
+ * held, so every instance shares them and several screens can be registered at once.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.service
 
@@ -48,9 +48,12 @@
 
         running.set(false)
 
-        // A collected callback or an unset handler turns this into a no-op.
+        // Collected callbacks are skipped, and an unset handler turns this into a no-op. The
+        // callbacks are looked up on delivery, so one withdrawn in the meantime is not called.
         if (hasRetrievedData) {
-            callbackHandler?.post { callbackRef?.get()?.onUpdated() }
+            callbackHandler?.post {
+                registeredCallbacks().forEach { it.onUpdated() }
+            }
         }
     }
 
@@ -60,12 +63,29 @@
             callbackHandler = handler
         }
 
+        /**
+         * Adds [callback] to those told about updates. It is only weakly held, and registering it
+         * again does not make it be called twice.
+         */
         fun registerCallback(callback: UpdateCallback) {
-            callbackRef = WeakReference(callback)
+            synchronized(callbackRefs) {
+                removeCallback(callback)
+                callbackRefs.add(WeakReference(callback))
+            }
+        }
+
+        /**
+         * Withdraws [callback]. Other callbacks stay registered.
+         */
+        fun unregisterCallback(callback: UpdateCallback) {
+            removeCallback(callback)
         }
 
     }
 
+    /**
+     * Called once per update that retrieved data, for as long as it is registered and alive.
+     */
     interface UpdateCallback {
         fun onUpdated()
     }
@@ -75,7 +95,24 @@
         private val running = AtomicBoolean(false)
 
         private var callbackHandler: Handler? = null
-        private var callbackRef: WeakReference<UpdateCallback?>? = null
+
+        // Guarded by itself: written by the binder's callers, read when an update is delivered.
+        private val callbackRefs = ArrayList<WeakReference<UpdateCallback>>()
+
+        // Also drops the references whose callback has been collected.
+        private fun removeCallback(callback: UpdateCallback) {
+            synchronized(callbackRefs) {
+                callbackRefs.removeAll { ref ->
+                    val registered = ref.get()
+                    registered == null || registered === callback
+                }
+            }
+        }
+
+        // Returns a copy, so that a callback may register or withdraw while being called.
+        private fun registeredCallbacks(): List<UpdateCallback> {
+            return synchronized(callbackRefs) { callbackRefs.mapNotNull { it.get() } }
+        }
 
     }
 
